In the tafsir dialog, the source label, the tafsir text and the shared text can disagree. Choosing another source changes the label at once, but if that load fails, comes back empty or is overtaken by a later choice, the text on screen belongs to a different source than the one named, and sharing credits the wrong one. Once loading ends, label, text and shared text must all name and show the same source. A failed load should leave the last good tafsir under its own source, and sharing should be offered only when there is a tafsir to share.

The dialog keeps two facts that ought to move together: which source is selected, in `mofser`, and which entries are loaded, in `tafsers`. `displayReceivedData` overwrites `mofser` and the label immediately, then calls `getTafser`, and `tafsers` only changes when a successful response has been parsed. Between those moments, and for good if the response never becomes usable, the label describes one source and the text comes from another. For a commentary on scripture that is a misattribution, not a cosmetic slip, and the share text carries it outside the app.

I see four ways to end up in that state. `onFailure` only hides the spinner. An unsuccessful response skips the parsing and leaves the old text. An empty list replaces `tafsers` but never touches `resultTV`, because the text is only written when there is a first entry. And two requests can be in flight together, since nothing ties a callback to the choice that started it.

Take the failure case with values. Source A is loaded and its text is on screen, the user picks B, and the server answers 500. Today `mofserTV` reads B, `resultTV` still holds A's text, and the share button stays visible because `tafsers` still has A's entry. Pressing it produces A's text with B's title after `tafaser_`. What I want is the label back on A, with A's text and a share that says A.

The overlapping case is worse because every request succeeds. The user picks B, then quickly C, and C's answer arrives first. Today C's text appears, then B's late answer replaces `tafsers` and the text, while the label and `mofser` still say C. Nothing later corrects it. With the new lines, B's callback finds that its request is no longer the current one and returns, so C stays on screen under C's label.

The root of it is that the result does not remember where it came from. I therefore store the source next to the list, in `loadedMofser`, captured when the request is built and written only when its answer is accepted. Sharing then reads the title from `loadedMofser` rather than `mofser`. That also covers the interval while B is still loading: the user can share A's text, and it is credited to A.

For overlapping requests I keep the latest `Call` in a field, cancel the previous one and compare identities in both callbacks. Cancelling alone is not enough, because an answer may already be on its way to the callback, and a cancelled call normally reports through `onFailure`, which would otherwise hide the spinner of the newer request. I compare the captured `request` rather than the `call` argument, so I do not depend on which object the library hands back.

I considered delaying the label until the text arrives, which would need no restoring. It would make picking a source look as if nothing happened apart from the spinner, and it would drop the immediate feedback the dialog gives now. Clearing the text at the moment of choosing is the other obvious option, but then a brief network fault costs the reader a tafsir that was perfectly good. Updating the label at once and putting it back on failure keeps both qualities.

Restoring needs care when the loaded tafsir came from the fallback id 3, because then there is no `Mofser` to go back to. The present `initViews` leaves the label as the layout has it when the title is null, so I remember that text before writing anything and use it whenever there is no title. Failure then restores the initial label instead of blanking it. If nothing has ever loaded, there is nothing to return to, and the chosen label simply stays above an empty text.

An empty list is a valid answer, not a failure: that source has no entry for this ayah. Here the new label should stand, the old tafsir text should go, and the share button should hide. I leave the ayah text alone, since the request is still for the same ayah. The empty list is stored as loaded together with its source, so a later failed choice returns to this same blank but truthful state.

A successful status can still carry something unusable. The body is dereferenced with `!!`, and when it has no `tafaser` array the whole body goes to Gson, which throws if that is an object rather than a list. For instance, a body of `{"message":"busy"}` ends in an uncaught exception inside `onResponse` today. I treat both cases as a failed load: a missing body becomes empty text, which Gson reads as null, and a `JsonParseException` is printed the way the `JSONException` already is. A bare JSON array still parses as before.

All the endings then meet in one function, `finishLoading`, which takes either a list or null. It hides the spinner, accepts the result or restores the source, and sets the share button. Today `onFailure` skips the button altogether, so after a failed first load its visibility is whatever it was before, and a press would hit `tafsers!!` on null. I also set it when a request starts, so it is hidden during the first load and remains available while a loaded tafsir is being replaced.

`initViews` belongs to a freshly inflated view with no text in it, so it resets the loaded state. Otherwise, if the fragment instance outlived its view, a failure could offer sharing for text that is not on screen. In `onDestroy` I cancel the current call and clear the field, which makes any pending callback fail the identity check before it does any work.

For callers little moves. `MoshufFragment` creates the fragment with no arguments and shows it under `TAG_TAFSER`, and `MainActivity` finds it by that tag; the constructor, the tag and the signature of `displayReceivedData` all stay. The one visible difference is that the public `mofser` goes back to the loaded source after a failed change. The picker probably also saves the choice in `common`, so reopening the dialog would try the new source again, which seems reasonable but should be checked.

A test with a fake client should hold two calls open and answer them in reverse, expecting the second source's label, text and share title. It should also load A and then fail B through `onFailure`, through a 500 and through an object without `tafaser`, each time expecting A everywhere. Further cases are an empty array for B, expecting B's label, a blank text and no share button, and a failure after loading with no source set, expecting the label's initial text. Finally, a callback delivered after `onDestroy` must change nothing.

@@ -3,8 +3,10 @@
  * sura name and the chosen tafsir source. The ayah comes from common in onCreate and the source in
  * initViews; getTafser then sends the request, and its callback parses the "tafaser" array with
  * Gson into tafsers and fills the text views. Choosing another source opens MofserFragment, and
- * displayReceivedData stores the new source and requests again. Sharing builds its text from the
- * first parsed entry, and the callback hides the share button when that list is empty.
+ * displayReceivedData stores the new source and requests again. Only the latest request may change
+ * the dialog, and if it fails the source goes back to the one that is loaded. Sharing builds its
+ * text from the first parsed entry and the source it came from, and the share button is hidden
+ * while there is no such entry.
  */
 package com.garnenex.android.fragments.dialog.tafser
 
@@ -21,6 +23,7 @@
 import com.github.ybq.android.spinkit.SpinKitView
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garnenex.android.R
 import com.garnenex.android.api.APIClient
@@ -47,6 +50,21 @@
     private var tafsers: ArrayList<Tafser>?=null
 
     /**
+     * The source that tafsers came from; null if that request used the fallback id.
+     */
+    private var loadedMofser: Mofser?=null
+
+    /**
+     * The latest request. Callbacks of any other request are ignored.
+     */
+    private var tafserCall: Call<JsonElement>?=null
+
+    /**
+     * The text the layout gives the source label, shown while there is no source title.
+     */
+    private var mofserHint: CharSequence?=null
+
+    /**
      * Inflated root view. It is cleared in onDestroy, so a late network callback's v?. lookups
      * then do nothing.
      */
@@ -85,7 +103,8 @@
                 var shareTxt = tafsers!![0].originalText+" (${tafsers!![0].ayaNumber}) \n"
                 // suraNum is 1-based, so sura 2 reads index 1 of the sura_names array.
                 shareTxt+=getString(R.string.sura_)+" "+resources.getStringArray(R.array.sura_names)[ayah!!.suraNum-1]+"\n"
-                shareTxt+=getString(R.string.tafaser_)+" "+mofser?.title+"\n"
+                // The title comes from the source of the loaded text, not from a pending choice.
+                shareTxt+=getString(R.string.tafaser_)+" "+loadedMofser?.title+"\n"
                 // Html.fromHtml removes the HTML markup, so only the plain tafsir text is added to
                 // the share text.
                 shareTxt+=Html.fromHtml(tafsers!![0].result)
@@ -107,9 +126,11 @@
 
     private fun initViews() {
         mofser = common?.getMofser()
-        if (mofser?.title!=null){
-            v?.findViewById<TextView>(R.id.mofserTV)?.text = mofser?.title
-        }
+        mofserHint = v?.findViewById<TextView>(R.id.mofserTV)?.text
+        showMofserTitle()
+        // The view is new and has no text yet, so nothing counts as loaded.
+        tafsers = null
+        loadedMofser = null
         v?.findViewById<TextView>(R.id.headerTxt)?.text = getString(R.string.sura_)+" "+resources.getStringArray(R.array.sura_names)[ayah!!.suraNum-1]
         getTafser()
     }
@@ -117,21 +138,26 @@
     private fun getTafser() {
         v?.findViewById<SpinKitView>(R.id.pdView)?.visibility = View.VISIBLE
         val client = APIClient.getClient()
-        val face = ResourcesCompat.getFont(activity!!, R.font.uthmani_b)
-
-        // default tafsir source when none has been chosen
-        var tafserId = 3
+
+        // The answer belongs to the source that is current now, even if another is chosen later.
+        val source = mofser
         // If no source is set, the request keeps the fallback id 3.
-        if (mofser !=null)
-        tafserId = mofser!!.id
+        val tafserId = source?.id ?: 3
         // ayahNum is passed as both of the last two arguments, so the request covers only this
         // ayah.
-        val tafserCall = client.getTafaser(tafserId,ayah!!.suraNum,ayah!!.ayahNum,ayah!!.ayahNum)
-
-        tafserCall.enqueue(object : Callback<JsonElement> {
+        val request = client.getTafaser(tafserId,ayah!!.suraNum,ayah!!.ayahNum,ayah!!.ayahNum)
+        tafserCall?.cancel()
+        tafserCall = request
+        updateShareImg()
+
+        request.enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                // Another request has taken over, or the dialog is gone.
+                if (request !== tafserCall) return
+                var loaded: ArrayList<Tafser>? = null
                 if (response.isSuccessful) {
-                    var res = response.body()!!.toString()
+                    // A missing body becomes empty text, which Gson reads as null.
+                    var res = response.body()?.toString().orEmpty()
                     Log.d(TAG_TAFSER,res)
                     // If the body is not an object holding "tafaser", the exception is logged and
                     // res keeps the whole body, which Gson then tries to parse.
@@ -147,44 +173,73 @@
 
                     val gson = Gson()
                     val type: Type = object : TypeToken<ArrayList<Tafser>>() {}.type
-                    // A new list is made on each success, so a new request replaces earlier
-                    // results instead of adding to them.
-                    tafsers = ArrayList()
-                    tafsers?.addAll(gson.fromJson(res, type))
-                    // Only the first entry is shown, since the request spans a single ayah; an
-                    // empty list shows nothing.
-                    val tafser = tafsers!!.firstOrNull()
-                    if (tafser != null) {
-                        // The ayah number is shown in Arabic digits after the ayah text, using the
-                        // uthmani_b font loaded earlier.
-                        v?.findViewById<TextView>(R.id.ayahTV)?.text =tafser.originalText +" "+Tools.convertNumToArabic(tafser.ayaNumber.toString(), true)
-                        v?.findViewById<TextView>(R.id.ayahTV)?.typeface =  face
-                        v?.findViewById<TextView>(R.id.resultTV)?.text = Html.fromHtml(tafser.result)
+                    // A body that Gson cannot read as a list counts as a failed load.
+                    try {
+                        loaded = gson.fromJson(res, type)
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
                     }
                 }
-                // This runs whether or not the response succeeded. The share button shows only
-                // while there is a tafsir to share; onFailure leaves it as it is.
-                v?.findViewById<SpinKitView>(R.id.pdView)?.visibility = View.GONE
-                v?.findViewById<ImageView>(R.id.shareImg)?.visibility = if (tafsers.isNullOrEmpty()) View.GONE else View.VISIBLE
+                finishLoading(loaded, source)
             }
 
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                // On failure only the spinner is hidden; the earlier text and the share button are
-                // left unchanged.
-                v?.findViewById<SpinKitView>(R.id.pdView)?.visibility = View.GONE
-            }
-        })
-
+                if (request === tafserCall) finishLoading(null, source)
+            }
+        })
+
+    }
+
+    /**
+     * Ends the latest request. A null list means that it failed: the tafsir loaded before stays,
+     * and the source goes back to the one it came from.
+     */
+    private fun finishLoading(loaded: ArrayList<Tafser>?, source: Mofser?) {
+        v?.findViewById<SpinKitView>(R.id.pdView)?.visibility = View.GONE
+        if (loaded != null) {
+            tafsers = loaded
+            loadedMofser = source
+            // Only the first entry is shown, since the request spans a single ayah.
+            showTafser(loaded.firstOrNull())
+        } else if (tafsers != null) {
+            mofser = loadedMofser
+            showMofserTitle()
+        }
+        updateShareImg()
+    }
+
+    private fun showTafser(tafser: Tafser?) {
+        if (tafser == null) {
+            // This source has nothing for the ayah, so the text of the earlier source must go.
+            v?.findViewById<TextView>(R.id.resultTV)?.text = ""
+            return
+        }
+        // The ayah number is shown in Arabic digits after the ayah text, using the uthmani_b font.
+        v?.findViewById<TextView>(R.id.ayahTV)?.text =tafser.originalText +" "+Tools.convertNumToArabic(tafser.ayaNumber.toString(), true)
+        v?.findViewById<TextView>(R.id.ayahTV)?.typeface = ResourcesCompat.getFont(activity!!, R.font.uthmani_b)
+        v?.findViewById<TextView>(R.id.resultTV)?.text = Html.fromHtml(tafser.result)
+    }
+
+    private fun showMofserTitle() {
+        v?.findViewById<TextView>(R.id.mofserTV)?.text = mofser?.title ?: mofserHint
+    }
+
+    /**
+     * The share button shows only while there is a tafsir to share.
+     */
+    private fun updateShareImg() {
+        v?.findViewById<ImageView>(R.id.shareImg)?.visibility = if (tafsers.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
 
      /**
       * Stores the new source, updates its label, and fetches the tafsir again, replacing what is
-      * shown when the response arrives.
+      * shown when the response arrives. If the request fails, the source and label that belong to
+      * the shown tafsir come back.
       */
      fun displayReceivedData(mofser: Mofser) {
          this.mofser = mofser
-        v?.findViewById<TextView>(R.id.mofserTV)?.text = mofser.title
+        showMofserTitle()
         getTafser()
     }
 
@@ -197,8 +252,10 @@
     override fun onDestroy() {
         super.onDestroy()
         /**
-         * Clearing the view lets callbacks that are still pending skip their UI updates.
+         * With no current request and no view, callbacks that are still pending do nothing.
          */
+        tafserCall?.cancel()
+        tafserCall = null
         v = null
         ayah = null
     }
